Every call that hands the bank list a new set of cards redraws the whole list, even when one card has gone or nothing has changed. Nothing can animate, and untouched rows are rebuilt for no gain. Only rows whose card was added, removed, moved or altered should be updated, with cards recognised by their id. Passing null still empties the list, and passing the list already held still redraws everything. A delete or row tap must act on the card the row stands for at that moment, and do nothing if there is none. Card objects altered in place and passed inside a different list need not be noticed.

Today setCards does two things: it stores the new reference in the cards field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. It carries no information about which card went away or which one is new, and that is why a removal can only appear as a sudden jump.

The screen that owns the adapter hands over the card list from a bean, or null, and it passes a delete callback that takes the card's id. So the most ordinary sequence is probably a delete followed by a fresh list that is one card shorter. In that case almost every row is unchanged, and redrawing all of them is the wasteful part.

The support for this already sits in the library the class extends. DiffUtil, from the same recyclerview package, compares two lists and issues the precise insert, remove, move and change notifications. I prefer it to separate add and remove methods on the adapter, because those would make the caller work out what differs. The caller has whole lists, and setCards should go on accepting whole lists.

There is a trap in doing only that. Both click handlers capture the position given to the bind, and the comment above them says so. That is safe only while every change rebinds every row. Once a removal is reported precisely, the rows below it move up without being bound again, and their captured index is wrong from then on. The handlers have to change together with setCards.

Take cards with ids "1", "2" and "3", and a new list holding "1" and "3". Under the present lines both remaining rows are bound again, and the handler for "3" captures 1. With precise updates but the old handlers, the row for "3" would keep 2, and cards.get(2) on a two-element list throws an IndexOutOfBoundsException. With the lookup at tap time, the holder reports 1 and the card with id "3" is found, with no bind for that row.

A longer list shows a worse form of the same fault. With "1", "2", "3" and "4" and "2" removed, the row for "3" would still hold index 2, where "4" now sits. Nothing would throw, and a tap on delete would report the wrong card. That settles it for me that the index must not be stored in the handler.

I could capture the card object at bind time instead of the index. An unmoved or moved row would then still answer with matching data, since rows that differ get bound again. But a row that is fading out after its removal would still hold its old card, and a second tap could ask for the same deletion twice. Asking the holder for getAdapterPosition covers that, because a removed row has no position.

So a small helper, cardAt, turns a holder into its current card, or null when the position is NO_POSITION. Both handlers call it after the click interval check, which keeps that check first as it is now. If the helper returns null, the handler returns: the delete view calls no listener and posts no event, and the row tap neither sets a result nor finishes the screen. When there is a card, the event is still posted even without a listener.

The same null also appears in the short gap between a full redraw request and the next layout, when the RecyclerView does not know which position a holder has. Today a tap in that gap reads the new list at the old index, which may be another card or beyond the end. Ignoring such a tap is the better result, and the user can simply tap again once the list has settled.

For matching, the id is the natural key, since it is what the delete listener receives and what the result intent carries under "id". For a matched pair I compare icon, name and card number, the other values the row tap hands back. TextUtils.equals accepts null on either side, so a missing value needs no special branch. If a card with id "1" keeps its number and icon but its name goes from "A" to "B", today all rows are redrawn, while the new comparison yields one change for that one row.

Null lists need care because getItemCount already treats null as zero rows. The comparison uses the same rule for both sides, so going from null to two cards is two insertions, and going from two cards to null is two removals. The list reference is swapped after the comparison and before the updates are dispatched, so the adapter's count agrees with the notifications when they arrive.

One case cannot be compared: the caller changes the held list in place and passes the same reference again. Both sides would then be the same object, no difference would be found, and the screen would stay stale where it refreshes today. I keep the full redraw for an identical reference, which also covers null after null. A card object altered in place and then wrapped in a different list would still go unseen; I accept that limit and state it at the field, since a refreshed list probably brings fresh objects.

The comparison runs on the calling thread, which I consider fine for somebody's saved cards; a background version would bring ordering problems between two quick refreshes. A visible effect is that changes now animate with whatever item animator the RecyclerView has. Precise insertions also let the list keep its scroll anchor, so a card arriving above the first visible row may not scroll into view by itself. That is worth a look on a device.

Tests should register an adapter data observer and pin down what setCards reports: one removal at index 1 for the three-card example, one change for a renamed card, nothing for an equal but separate list, and a full change for the same reference. A second group should lay out a RecyclerView, remove a middle card, then tap delete on a later row and check that its own id reaches the listener. A tap on a holder without a position should reach neither the listener nor the event bus.

@@ -3,7 +3,8 @@
  * name, number and a fixed card-type label, and attaches two handlers. The delete view reports the
  * card id through ClickBankListener and posts an InfoEvent on the default EventBus. Tapping the
  * row puts the card's details into a result Intent and finishes the host. The context is cast to
- * BankListActivity for that row tap.
+ * BankListActivity for that row tap. A new list is compared with the held one by card id, and only
+ * the rows that differ are updated.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
     public Context context;
     public final LayoutInflater inflater;
     /**
-     * setCards replaces this list as a whole; a null list counts as zero rows.
+     * setCards replaces this list as a whole; a null list counts as zero rows. The next list is
+     * compared with this one, so a card altered in place goes unseen unless this same list is
+     * handed to setCards again.
      */
     public List<BankListBean.BankCardBean> cards;
     public ClickBankListener listener;
@@ -67,25 +71,29 @@
             holder.mTvBankCode.setText("");
         }
         holder.mTvBankType.setText("储蓄卡");
-        // Both handlers are created again on each bind and capture this bind's position, so a tap
-        // reads the card at that index.
+        // A row can move without a new bind, so both handlers look its card up at the time of the
+        // tap. A row that has no card by then ignores the tap.
         holder.mDelete.setOnClickListener(v -> {
             // Util.checkClickInterval gates both taps, and a tap it rejects does nothing.
             if (!Util.checkClickInterval()) return;
+            BankListBean.BankCardBean card = cardAt(holder);
+            if (card == null) return;
             if (listener != null) {
-                listener.onDeleteClick(cards.get(position).getId());
+                listener.onDeleteClick(card.getId());
             }
             // The event is posted even when no listener is set.
             EventBus.getDefault().b(new InfoEvent(false));
         });
         holder.mLayout.setOnClickListener(v -> {
             if (!Util.checkClickInterval()) return;
+            BankListBean.BankCardBean card = cardAt(holder);
+            if (card == null) return;
             // The result carries the keys id, name, code and icon; code holds the card number.
             Intent intent = new Intent();
-            intent.putExtra("id", cards.get(position).getId());
-            intent.putExtra("name", cards.get(position).getBankName());
-            intent.putExtra("code", cards.get(position).getCardNumber());
-            intent.putExtra("icon", cards.get(position).getIcon());
+            intent.putExtra("id", card.getId());
+            intent.putExtra("name", card.getBankName());
+            intent.putExtra("code", card.getCardNumber());
+            intent.putExtra("icon", card.getIcon());
             ((BankListActivity) context).setResult(Activity.RESULT_OK, intent);
             ((BankListActivity) context).finish();
         });
@@ -94,6 +102,15 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the card that the row stands for now, or null when the row has left the list or a
+     * full redraw is still waiting for its layout.
+     */
+    private BankListBean.BankCardBean cardAt(BanksHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
     }
 
     @NonNull
@@ -104,12 +121,19 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row; passing null empties
-     * the list.
+     * Replaces the list reference, not its contents, and updates only the rows that were added,
+     * removed, moved or altered; passing null empties the list. Passing the list already held
+     * redraws every row, since it cannot be compared with its earlier state.
      */
     public void setCards(List<BankListBean.BankCardBean> cards) {
+        if (cards == this.cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiff(this.cards, cards));
+        // The count has to match the new list before the updates are reported.
         this.cards = cards;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static class BanksHolder extends RecyclerView.ViewHolder {
@@ -135,6 +159,46 @@
     }
 
     /**
+     * Compares the held list with the next one. Cards are matched by id, and a matched card is
+     * redrawn when its icon, name or number has changed.
+     */
+    private static class CardsDiff extends DiffUtil.Callback {
+        private final List<BankListBean.BankCardBean> oldCards;
+        private final List<BankListBean.BankCardBean> newCards;
+
+        CardsDiff(List<BankListBean.BankCardBean> oldCards,
+                  List<BankListBean.BankCardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards == null ? 0 : oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards == null ? 0 : newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).getId(),
+                    newCards.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BankListBean.BankCardBean oldCard = oldCards.get(oldPosition);
+            BankListBean.BankCardBean newCard = newCards.get(newPosition);
+            return TextUtils.equals(oldCard.getIcon(), newCard.getIcon())
+                    && TextUtils.equals(oldCard.getBankName(), newCard.getBankName())
+                    && TextUtils.equals(oldCard.getCardNumber(), newCard.getCardNumber());
+        }
+    }
+
+    /**
      * Receives the id of the card whose delete view was tapped.
      */
     public interface ClickBankListener {
